The hint cells in the double pinyin settings give no sign when a key is drawn badly. If a key has more entries than the block under it has lines for, the surplus is dropped silently. Entries whose label comes out blank, entries that share a label, and a blank extra label also leave no trace. Please have each cell log a warning that names the key, its entries and what is wrong, with a full listing available at debug level. Unchanged content must not be logged again on every recomposition, and what appears on screen must stay the same.

The cell turns its entries into one string. Each element of `list` goes through `doublePinyinFinalLabel`, the results are joined with a newline, and the string is handed to `Text` with a literal `3` among its arguments. Given the `false` and `0` around it, that literal is most probably the maximum number of lines. Nothing compares the number of joined lines with that `3`, so a scheme that puts four entries on one key loses the fourth label and nobody is told.

The same place hides a few quieter faults. If `doublePinyinFinalLabel` returns an empty string for an entry, the join still produces a line for it, and the cell has a gap. If two entries map to the same label, the same text appears twice and the reader cannot tell which finals are meant. The extra label is a nullable `String`, so null is the normal way to have none, while a blank non-null value is almost certainly a mistake in the data. All four cases can be detected from values the cell already has.

The warning needs both the raw entry and its label, because the label alone does not say which entry produced it. At present the labels exist only inside `joinToString`, where the transform runs and its results go straight into the string. I therefore split that step: `list.map` applies the remembered function reference, and `joinToString` then joins the resulting `labels` with the same newline separator. Every entry is still converted exactly once and in the same order, so the string given to `Text` is the same as before. The comment above the remembered reference mentions `joinToString` as its consumer, and that has to say `map` now.

The main risk of logging here is volume. `invoke` runs during composition, and a log call placed directly in the body would repeat the same message whenever the cell is recomposed. I need to remember what was last reported and stay silent while it is unchanged.

The code already shows how to do this by hand, with `composer.rememberedValue()` and `composer.updateRememberedValue()`. I use the next slot for a `KeyHintsSnapshot`, a small data class holding the key, the extra label and the pairs of entry and label. On first composition the slot yields `Composer.Empty`, which never equals a snapshot, so the content is stored and reported. Later passes compare by value and report only when something differs. The slot is read on every pass through the body, directly after the function reference, so the slot order stays stable.

Comparing by value matters for two reasons. The class that draws the cell may well be constructed anew with an equal list, and an identity check would then log again for nothing. The snapshot also builds its own list of pairs with `zip` and converts each label to a `String`, so it keeps no reference to the caller's list. If that list were mutated in place, the next pass would still see a difference.

I considered a process-wide set of keys already reported. It would be shorter to read, but it would suppress a second report when the user switches from one faulty scheme to another on the same key, unless the set also stored the content. It would also live as long as the process. The slot has the right lifetime: it goes away with the cell. The cost is that a cell which leaves the composition and returns reports once more, which I find acceptable for a diagnostic.

Another option is to ask the text layout itself whether it overflowed. That would also catch a label that wraps because the cell is narrow. However, it means passing a callback through one of the `null` arguments of this `Text` and adjusting the integer flags after `composer`, and I would have to check the exact parameter first. Counting the joined lines finds the definite case, more lines than the limit allows, without touching how the text is drawn. The warning can therefore miss overflow caused purely by width.

Because the check depends on the limit, the limit must not exist twice. I name it `KEY_HINTS_MAX_LINES` with the value 3 and use it both in the `Text` call and in the check. If someone later raises it to 4, the warning follows by itself.

For a concrete case, take key `l` with no extra label and entries whose labels are `a`, `b`, `c` and `d`, equal to the entries. Today the joined string has four lines, it is drawn with the limit 3, and the log is empty. With the change the string and the limit are the same, and one warning lists the key and its four entries and ends with "4 lines needed, 3 allowed, cut off: [d]". With only `a`, `b` and `c` the count equals the limit, so no warning appears, because the comparison is strictly greater than.

Some edge cases deserve a deliberate answer. An empty list gives no hints and therefore no problem, since a key without finals is probably legitimate in some schemes. A label that itself contains a line break counts as several lines, because I count the lines of each label and not the number of entries. Blank labels are left out of the check for shared labels, so two blank entries give two messages about blank labels and no third one. A blank label still takes up a line, so it does count towards the limit.

On levels, a detected problem is a warning, because it needs no preparation to be useful. The full listing of entries and labels is only interesting when somebody is comparing a scheme with what is drawn, so it goes to debug behind `Log.isLoggable`, which is off by default for debug. The tag is 20 characters long, which stays below the 23 that older Android versions accept in that call. The messages contain only scheme data and labels, nothing the user has typed.

Reporting happens during composition and not after it has been applied. If a composition is abandoned, its message may already be in the log, and the retry can write it again. That is harmless for text in a log, and it avoids bringing an effect call into a body that drives the composer by hand. `Log` does not influence anything that is drawn.

Tests should concentrate on `problems()`, which is why it is a pure function on the snapshot and does not call `Log`. They should pin down that three labels are silent and four name the last one, that a blank label names its entry, that two entries sharing a label are both listed, that a null extra label is fine while a blank one is reported, and that an empty list gives no problems. A composition test could additionally recompose a cell with an equal list and expect a single warning, provided the log is captured. In plain JVM tests the Android `Log` stub may throw, so anything that reaches `reportKeyHints` needs a device or a stubbed platform.

@@ -5,9 +5,14 @@
  * layout nodes on the composer. Each node is started, configured by Updater calls, filled with
  * children and closed by hand, so every startReusableNode must stay paired with an endNode in
  * nesting order.
+ *
+ * The cell also reports what it draws to the log. Content that cannot be shown properly, such as
+ * more lines than the entry block allows, gives a warning, and the full content is available at
+ * debug level. A cell reports again only when its content changes.
  */
 package com.melrorio.xime.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -28,9 +33,16 @@
 import java.util.Locale
 import kotlin.jvm.functions.Function2
 
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val KEY_HINTS_LOG_TAG = "DoublePinyinKeyHints"
+
+// Line limit of the entry block. The overflow warning uses the same value as the Text call.
+private const val KEY_HINTS_MAX_LINES = 3
+
 /**
  * Holds the key character, an optional extra label, and the entries shown under the key; Compose
- * calls invoke with the composer and the change flags.
+ * calls invoke with the composer and the change flags. Content that cannot be shown properly is
+ * logged as a warning under the tag DoublePinyinKeyHints.
  */
 class DoublePinyinSettingsKeyHintsLambda(
     private val char: Char,
@@ -163,7 +175,7 @@
             composer.endNode()
             // The function reference is stored in the slot table on first composition, where
             // Composer.Empty marks an unused slot, and is read back afterwards. This hands the
-            // same instance to joinToString on every pass.
+            // same instance to map on every pass.
             val rememberedValue = composer.rememberedValue()
             val resolvedValue =
                 if (rememberedValue == Composer.Empty) {
@@ -176,11 +188,22 @@
                 }
             // Entries are joined with newlines: ["a", "b"] gives the label of "a", a line break,
             // then the label of "b". An empty list gives an empty string.
-            val initialsLabel =
-                list.joinToString(
-                    separator = "\n",
-                    transform = resolvedValue as (String) -> CharSequence,
+            val labels = list.map(resolvedValue as (String) -> CharSequence)
+            val initialsLabel = labels.joinToString(separator = "\n")
+            // The last reported content is kept in the next slot and compared by value, so a
+            // recomposition with equal content logs nothing. On first composition the slot holds
+            // Composer.Empty, which never equals a snapshot. The slot is read on every pass to
+            // keep the slot order stable.
+            val snapshot =
+                KeyHintsSnapshot(
+                    key = char,
+                    extraLabel = text,
+                    hints = list.zip(labels) { entry, label -> entry to label.toString() },
                 )
+            if (composer.rememberedValue() != snapshot) {
+                composer.updateRememberedValue(snapshot)
+                reportKeyHints(snapshot)
+            }
             val fontSize = 9.sp
             val lineHeight = 10.sp
             Text(
@@ -196,7 +219,7 @@
                 lineHeight,
                 0,
                 false,
-                3,
+                KEY_HINTS_MAX_LINES,
                 0,
                 null,
                 null,
@@ -212,3 +235,76 @@
         }
     }
 }
+
+/**
+ * The content of one key's cell as it was given to the text calls. Each element of hints pairs a
+ * list entry with the label drawn for it. Snapshots are compared by value to find out whether a
+ * cell has anything new to report.
+ */
+internal data class KeyHintsSnapshot(
+    val key: Char,
+    val extraLabel: String?,
+    val hints: List<Pair<String, String>>
+) {
+    /**
+     * Names the key, the extra label and every entry together with its label, for use in log
+     * messages.
+     */
+    fun describe(): String {
+        val extra = if (extraLabel == null) "none" else "\"$extraLabel\""
+        val entries = hints.joinToString { (entry, label) -> "\"$entry\" -> \"$label\"" }
+        return "key '$key', extra label $extra, entries [$entries]"
+    }
+
+    /**
+     * Lists everything that keeps this content from being shown properly. The result is empty for
+     * a sound cell, including one without entries or without an extra label.
+     */
+    fun problems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (extraLabel != null && extraLabel.isBlank()) {
+            problems.add("extra label is blank")
+        }
+        for ((entry, label) in hints) {
+            if (label.isBlank()) {
+                problems.add("entry \"$entry\" has a blank label")
+            }
+        }
+        // Blank labels are already reported above, so they are not reported again as shared.
+        val entriesByLabel =
+            hints
+                .filter { (_, label) -> label.isNotBlank() }
+                .groupBy({ it.second }, { it.first })
+        for ((label, entries) in entriesByLabel) {
+            if (entries.size > 1) {
+                problems.add("label \"$label\" is shared by entries $entries")
+            }
+        }
+        // Lines are counted instead of entries, because a label may contain a line break itself.
+        val lines = hints.flatMap { (_, label) -> label.lines() }
+        if (lines.size > KEY_HINTS_MAX_LINES) {
+            val cutOff = lines.drop(KEY_HINTS_MAX_LINES)
+            problems.add(
+                "${lines.size} lines needed, $KEY_HINTS_MAX_LINES allowed, cut off: $cutOff"
+            )
+        }
+        return problems
+    }
+}
+
+/**
+ * Writes the full content at debug level if that is enabled for the tag, and a single warning if
+ * the content has problems.
+ */
+private fun reportKeyHints(snapshot: KeyHintsSnapshot) {
+    if (Log.isLoggable(KEY_HINTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(KEY_HINTS_LOG_TAG, snapshot.describe())
+    }
+    val problems = snapshot.problems()
+    if (problems.isNotEmpty()) {
+        Log.w(
+            KEY_HINTS_LOG_TAG,
+            "${snapshot.describe()}: ${problems.joinToString(separator = "; ")}"
+        )
+    }
+}
